The insights bar chart always measures bars from zero, so cycle lengths that differ by a few days look almost the same. With rows of 26, 28 and 32 days, the bars come out at about 99, 106 and 120, and the spread a user wants to see is hard to spot. Callers should be able to ask for a zoomed chart that measures bars from the lowest value shown, so the shortest row gets the minimum size and the longest the maximum. Charts built the way they are today must look exactly as they do now.

Today the chart finds the largest value of the shown metric across rows, starting from 1, and keeps it as `tallest`. Each bar's size is then `8f + 112f * value / tallest`. A value equal to `tallest` gets 120, a value of zero gets 8, and everything else falls in proportion between them. The scale therefore always runs from zero.

For the data this chart shows, that is a poor fit. Cycle lengths cluster in a narrow band far from zero. With rows of 26, 28 and 32, the sizes come out as 8 + 112·26/32 = 99, 8 + 112·28/32 = 106 and 120. Over four fifths of each bar is the same for every row, and the interesting part, the few days of difference, is squeezed into the top 21 units. Period lengths behave the same way within their own range. A screen that exists to show variation is hiding it.

The fix is an option to measure from the lowest shown value rather than from zero. With the zoom on, the same rows give lowest = 26, so 26 maps to 8, 32 maps to 120, and 28 maps to 8 + 112·2/6 ≈ 45.3. The differences now fill the whole height. The price is that bar heights are no longer proportional to the values themselves. That is why this should be a choice the caller makes, not a new default. The card in `InsightsUi` builds the content with the eight-argument constructor, and it must keep getting the zero-based scale.

So I keep the existing constructor with its exact signature and have it delegate to a new one with a trailing `boolean fromLowest`, passing false. The new value is stored in a final field next to the others. I considered putting the switch into a `MutableState` like the metric and span, so the user could toggle it from a third segmented row. That would need a label for each option, and the labels come through `ContentLambda4` with byte tags whose meaning lives elsewhere. I would be guessing at text I cannot supply properly. A constructor flag keeps the change inside this class's job and leaves any toggle UI to whoever builds the card.

Computing the baseline means one more pass over `rows`, right after `tallest` is settled, taking the minimum of `InsightsUi.valueFor` for the same `shown` metric. The existing comment notes that values can be 0 or less, since the maximum starts at 1 to guard against that. For the baseline I clamp the minimum at zero. If some row has 0 or a negative value, the zoomed scale then falls back to measuring from zero and behaves like the plain one instead of stretching below zero. When zoom is off, the baseline is simply 0. The minimum starts from `tallest`. When `rows` is empty that gives a baseline of 1, but with no rows there are no bars to size, so it does not matter.

The size formula moves into a small static helper, `barHeight(value, lowest, tallest)`, which returns `8f + 112f * (value - lowest) / (tallest - lowest)`. With lowest = 0 this is exactly `8f + 112f * value / tallest`, evaluated in the same order: a float product divided by an int. So the plain scale produces bit-for-bit the same sizes as now. The earlier examples from the comment still hold there: the largest value gives 120, zero gives 8, and 14 of 28 gives 64.

The degenerate zoomed case needs a decision. If every row has the same positive value, the minimum equals the maximum, `tallest - lowest` is zero, and the formula would divide by zero. In float that gives NaN for 0/0, which would be a nonsense size. The helper returns 120 whenever `tallest <= lowest`. That matches the plain scale, where a row equal to the largest value fills the full height, so a flat series looks the same under either scale. A series of all zeros never reaches that branch, because `tallest` is at least 1 and the clamped baseline is 0. Those bars stay at 8, as today.

The value passed to the bar's description remains `String.valueOf(value)`, the raw value, not the scaled height. Screen-reader users still hear the real number of days however the bars are drawn. Since the bars are controls described by their value rather than drawn shapes here, that is the right split. The zoom is a visual aid and does not change what each control says.

Selection is unaffected. The offset counted from the end of the list, the `i == selectedIndex` marking and the `holder.select(offset)` call stay as they are. The helper only replaces the size argument to `fv1.g`. The typical line's legend and the detail row below are outside this change.

Several comments need mending. The file's header says each box is sized by its row's value, which stays true but should mention the zoomed baseline. The class Javadoc should say how the two scales differ. The comment above the size calculation quotes the old formula and becomes false once the formula gains a baseline, so it is rewritten to give the general form and to note that the old numbers apply on the plain scale. The new constructor gets its own Javadoc explaining the flag, since callers choose it by name.

A test should cover both scales with the same rows. With the plain scale, rows 26, 28 and 32 must still give 99, 106 and 120, and a zero row must give 8. With the zoom on, the same rows must give 8, about 45.3 and 120. A row of 0 mixed with 30 must give 8 and 120, because the baseline clamps at zero. Three rows of 28 must each give 120, not NaN. It should also check that the eight-argument constructor produces the plain sizes, since that is what the existing card relies on.

The cost is one extra loop over rows per composition, the same size as the one already finding the maximum. Rows here are a user's cycles within a chosen span, probably a few dozen at most, so folding the two loops into one is not worth the loss of clarity.

@@ -1,8 +1,9 @@
 /*
  * Composes the insights chart card's body unless its scope is skipped. Two segmented rows write
  * the chosen metric and span into their MutableStates, and the next composition reads them back. A
- * row of boxes, each sized by its row's value in the shown metric, stands for the bars, followed
- * by the typical line's legend and the selected row's details. Selecting a bar passes the holder
+ * row of boxes, each sized by its row's value in the shown metric (measured from zero, or from the
+ * lowest shown value when the chart is built zoomed), stands for the bars, followed by the
+ * typical line's legend and the selected row's details. Selecting a bar passes the holder
  * its position counted from the end of the list, not its index in rows.
  */
 package unnamed;
@@ -17,7 +18,9 @@
  * The insights chart card's content: the metric (cycle or period lengths) and span choices, one
  * bar per row (the selected one marked; choosing a bar selects it), the typical line's legend when
  * there is a typical value, then the selected row's details. Bars are not drawn here: each is a
- * control described by its value.
+ * control described by its value. Bars are sized from zero by default; a zoomed chart sizes them
+ * from the lowest value shown, so small differences between rows fill the whole height, while
+ * each bar is still described by its real value.
  */
 public final class ChartContent implements kc0 {
     private final List rows;
@@ -25,15 +28,27 @@
     private final LoadedStateHolder holder;
     private final Integer typical;
     private final MutableState metric, range;
+    private final boolean fromLowest;
 
     public ChartContent(List rows, int selectedIndex, LoadedStateHolder holder, long barColor, Integer typical, MutableState metric,
             MutableState range, LocalizedDateFormats formats) {
+        this(rows, selectedIndex, holder, barColor, typical, metric, range, formats, false);
+    }
+
+    /**
+     * Like the constructor above; when fromLowest is true the bars are measured from the lowest
+     * shown value (never below zero) instead of from zero, so the shortest row gets the smallest
+     * size and the longest the largest.
+     */
+    public ChartContent(List rows, int selectedIndex, LoadedStateHolder holder, long barColor, Integer typical, MutableState metric,
+            MutableState range, LocalizedDateFormats formats, boolean fromLowest) {
         this.rows = rows;
         this.selectedIndex = selectedIndex;
         this.holder = holder;
         this.typical = typical;
         this.metric = metric;
         this.range = range;
+        this.fromLowest = fromLowest;
     }
 
     @Override
@@ -70,14 +85,22 @@
             most = Math.max(most, InsightsUi.valueFor((Row) row, shown));
         }
         int tallest = most;
+        // The zoomed scale measures from the lowest value shown, but never from below zero, so a
+        // row whose value is 0 or less brings the zoomed scale back to measuring from zero.
+        int least = most;
+        for (Object row : rows) {
+            least = Math.min(least, InsightsUi.valueFor((Row) row, shown));
+        }
+        int lowest = fromLowest ? Math.max(0, least) : 0;
         Layouts.layout(fv1.a, en1.a(new ed(4f, true, new ad((byte) 0)), b3.r, c, 0), (k, ignored) -> {
             for (int i = 0; i < rows.size(); i++) {
                 // offset counts from the end: with 5 rows, bar 0 selects holder position 4 and bar
                 // 4 position 0.
                 int value = InsightsUi.valueFor((Row) rows.get(i), shown), offset = rows.size() - 1 - i;
-                // The size grows as 8 + 112 × value / tallest in float: the largest value gives
-                // 120, zero gives 8, and 14 of 28 gives 64.
-                Layouts.layout(fv1.g(dy0.a, 12f, 8f + 112f * value / tallest).then(Semantics.select("button", i == selectedIndex, true,
+                // The size grows as 8 + 112 × (value − lowest) / (tallest − lowest) in float. On
+                // the plain scale lowest is 0, so the largest value gives 120, zero gives 8, and
+                // 14 of 28 gives 64; zoomed, the lowest value gives 8 instead.
+                Layouts.layout(fv1.g(dy0.a, 12f, barHeight(value, lowest, tallest)).then(Semantics.select("button", i == selectedIndex, true,
                         () -> {
                             holder.select(offset);
                             return Unit.INSTANCE;
@@ -104,4 +127,16 @@
             return Unit.INSTANCE;
         }, null, null, true, null, null, null, null, label, composer, 0, 1016);
     }
+
+    /**
+     * A bar's size on the scale measured from lowest: lowest gives 8 and tallest 120. When every
+     * shown value is the same there is no spread to measure, so each bar takes the full 120, as the
+     * largest value does on the plain scale.
+     */
+    private static float barHeight(int value, int lowest, int tallest) {
+        if (tallest <= lowest) {
+            return 120f;
+        }
+        return 8f + 112f * (value - lowest) / (tallest - lowest);
+    }
 }
